Setting a monthly due date is handled wrongly in two ways. The past-date check runs on the date as entered, before it is moved into the current or next month. So a day picked from an earlier month is rejected, although only the day is used. Also, any day from 29 to 31 becomes the last day of the target month. Day 29 in March is stored as the 31st.

Wanted: with a MONTH interval, a date is rejected only if the date finally stored lies before today. Days 29 to 31 change only when the target month is too short for them.

The raw setter for DUEDATE does three things in order. It compares the incoming DatePoint with today and throws VALUE_DUE_DATE_BEFORE_CURRENT_DATE if the value is earlier. For a MONTH reading interval it then rewrites month and year so that only the day survives. Finally it encodes two bytes, reverses them and writes them to RAM. The comment above the check already notes that the check happens before the rewrite. That ordering is the first problem.

For MONTH the rewrite ignores the month and year the caller supplied. A day not yet passed stays in the current month, and an earlier day moves to the next month, rolling over into January of the next year after December. The stored date therefore never depends on the supplied month or year. The check, though, looks at exactly those fields. Take today as 20 December 2024 and an input of 25 November 2024. The present lines throw, even though the date they would have stored is 25 December 2024, which lies in the future. A tool offering a date picker will often send a date in the past when the user only cares about the day of month, so this rejection is a real obstacle.

The second problem is the clamping rule. Whenever value.getDay() exceeds 28, the day becomes getActualMaximum(Calendar.DAY_OF_MONTH) of the rewritten date. Take today as 10 March 2025 and an input day of 29. The present lines keep March, set year 2025 and then replace 29 with 31, so the meter is told 31 March. Nothing in the interval logic asks for "end of month" semantics. The clamp exists only so that days a month lacks, such as 30 in February, do not produce an impossible date. It should therefore clamp only when the chosen day is larger than the month allows.

There is also a quieter weakness in the same block. The present lines call setMonth and setYear while the old day is still in the value. A value of 31 January moved to April, or 29 February 2024 moved into 2025, passes through a day that does not exist. Depending on how DatePoint treats such a state, it may roll over into the next month or reject it. Either way, the later clamp then works on the wrong month. I want the intermediate states to be valid as well.

My plan for the MONTH branch is to work out the target month first into a local newmonth, using the same rule as today. Then I set the day to 1, which every month has, set month and year, and only then set the real day. That day is the smaller of the requested day and the target month's length. For the length I keep using value.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH), which the file already calls. Once the value holds day 1 of the right month and year, this reports the true length of that month. I need no assumption about whether Calendar months are 0-based while DatePoint months run 1 to 12, as the currentmonth == 12 test suggests.

I also considered a separate helper that builds its own Calendar from year and month. It would need a month - 1 conversion, which I would rather not depend on when the DatePoint already converts itself. I also considered skipping the past check entirely for MONTH. Moving it after the branch is simpler and keeps one rule for all intervals: the date actually written must not lie before today. For YEAR, WEEK and anything else the value is not modified before the check, so moving it changes nothing for them. They compare the same value against the same currentdate, throw the same exception and write the same bytes.

After the move, can the check still fire for MONTH? If the day is at least today's day, the month stays current. The clamped day is then at least today's day, because today's day itself exists in the current month, so the result is today or later. If the day is earlier, the date lands in the next month or in January of the next year, which is after today. So for MONTH the check effectively becomes a safety net, which is the intended behaviour.

Re-running the examples: with today 20 December 2024 and input 25 November 2024, the new lines keep day 25 in December 2024 and write it instead of throwing. With today 10 March 2025 and input day 29, the result is 29 March 2025 rather than 31 March. With today 10 April 2025 and input 31 January 2025, the day stays in April because 31 is not below 10. The value becomes 1 April 2025, and 31 is then clamped to April's 30. With today 31 January 2025 and input day 30, the day is below 31, so the target is February 2025, clamped to 28. Today 29 February 2024 with input day 31 stays in February and clamps to 29, equal to today, and passes.

Some comments become false and need mending. The header says the setter "rejects past dates, moves monthly due dates onto the next matching day". It should say the check applies to the date after the move, and that only days the target month lacks are clamped. The comment about the check running before the rewrite goes. The comment claiming days 29 to 31 are always replaced by the month's maximum is rewritten to describe the new rule.

Callers see these differences. A MONTH write with a past date no longer throws if its day can be placed from today on. A day of 29 or 30 in a longer month is stored as given instead of as the last day. The caller's DatePoint is still modified in place, as before, now ending with the clamped day. The stored two-byte reversed format and the getter are untouched.

A test should fix today's date and pin down several cases. A MONTH write of a November date in December should store this December's day. Day 29 in a 31-day month should stay 29. Day 31 moved into April or February should clamp to 30, or to 28 or 29 by year. A December rollover should land in January of the next year. A past date with a YEAR or WEEK interval should still raise VALUE_DUE_DATE_BEFORE_CURRENT_DATE.

@@ -1,8 +1,9 @@
 /*
  * Maps the DUEDATE parameter onto the due-date start bytes in RAM. The raw getter reverses the
- * stored byte order and decodes a date. The raw setter rejects past dates, moves monthly due dates
- * onto the next matching day, and writes two bytes back in reversed order. getValue reports the
- * decoded date and marks it inactive only when the reading interval is WEEK.
+ * stored byte order and decodes a date. The raw setter moves monthly due dates onto the next
+ * matching day (clamping only days the target month does not have), rejects the resulting date if
+ * it lies before today, and writes two bytes back in reversed order. getValue reports the decoded
+ * date and marks it inactive only when the reading interval is WEEK.
  */
 package com.evnevan.device.module.corona.er.context;
 
@@ -43,10 +44,6 @@
 	private void setRawValue(DatePoint value) throws ParameterValidationException {
 
 		DatePoint currentdate = DateTimePoint.now(TimeZone.getDefault()).getDate();
-		// This check runs before the month and year are rewritten below, and a date equal to today
-		// passes.
-		if (value.getTimeInMillis() < currentdate.getTimeInMillis())
-			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
 
 		EnumDueDateReadingInterval duedatetype = simpleRawValues.getDueDateInteval();
 		if (duedatetype == EnumDueDateReadingInterval.MONTH) {
@@ -54,24 +51,33 @@
 			int currentmonth = currentdate.getMonth();
 			int currentyear = currentdate.getYear();
 			int newday = value.getDay();
+			int newmonth;
 
 			// For MONTH intervals only the day is kept: a day not yet passed stays in the current
 			// month, otherwise it moves to next month. Example: if today is the 20th of month 12,
 			// day 10 becomes month 1 of the following year.
 			if (newday >= currentday)
-				value.setMonth(currentmonth);
+				newmonth = currentmonth;
 			else if (currentmonth == 12) {
-				value.setMonth(1);
+				newmonth = 1;
 				currentyear++;
 			} else
-				value.setMonth(currentmonth + 1);
+				newmonth = currentmonth + 1;
+
+			// Day 1 exists in every month, so the date stays valid while month and year change.
+			value.setDay(1);
+			value.setMonth(newmonth);
 			value.setYear(currentyear);
-			// Days 29 to 31 are replaced by the maximum day-of-month that the calendar from
-			// toCalendar reports.
-			if (value.getDay() > 28) {
-				value.setDay(value.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
+			// A day the target month does not have is clamped to its last day; every other day,
+			// including 29 to 31 in a long enough month, is kept as given.
+			int lastday = value.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+			value.setDay(Math.min(newday, lastday));
 		}
+
+		// The check applies to the date that is actually written, i.e. after the MONTH rewrite
+		// above; a date equal to today passes.
+		if (value.getTimeInMillis() < currentdate.getTimeInMillis())
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
 
 		HexString duedate = new HexString(value, 2);
 		duedate = HexString.getReverted(duedate);
